Both filter rows on the offline training screens forget the user's choice whenever Android recreates the activity, for example on rotation or when the process is restored. The screen comes back with "全部" highlighted in both rows and reloads the unfiltered first page, even though the user had picked a training type and a time range.

The chosen type and date should survive recreation. The same items should be highlighted again, and the first page should be requested with those filters.

If a saved type is no longer offered by the server, the screen should fall back to today's default selection.

The screen tracks the active filters in two public strings, selectTypeId and selectDateId. They hold the id of the tapped TrainingTypeBean as text. requestTrainingList turns them into presenter arguments, and "-1" becomes an empty string. The highlighted item in each row is a separate thing: the selected flag on the beans in mTypeData and mDateData, shown through the two TrainingFilterAdapter instances. The click listeners keep the strings and the flags in step.

None of this is written to the instance state. When the activity is recreated, both strings start again from their field initialisers. The filter rows are rebuilt from scratch, with only the "-1" entry marked selected. In my mode, initViews then sets selectTypeId to "" and selectDateId to "0" and fires the first request.

Take a concrete case in my mode. The user taps "外部培训" (id 2) and "最近一月" (id 30), so the strings become "2" and "30" and the call is loadOfflineTrainings("30", "2", 1). After a rotation, the new instance calls loadOfflineTrainings("0", "", 1) with "全部" highlighted in both rows, and the user's filters are gone. List mode behaves the same way. There the type row is filled only when showTrainingTypes or showMoreTrainingTypes runs, and those callbacks request the list with whatever the strings hold, which after recreation is "" and "".

The fix is to save both strings in onSaveInstanceState and read them back when the screen is created again. The timing is the awkward part.

initData and initViews are the places that build the rows and send the first request. They take no Bundle, and the base activity probably calls them from inside its own onCreate. So I override onCreate and copy the two saved strings into fields before calling super.onCreate. By the time initData and initViews run, the restored ids are already there.

I considered onRestoreInstanceState instead. It runs after onCreate, so the first request would already have left with the default filters. I would then have to send a second page-1 request, and both responses would arrive with page == 1. Whichever comes back last would win in showTrainingList, which could leave the unfiltered list on screen. Reading the state before super.onCreate avoids that second request entirely.

The restored values are not applied in initData. In my mode, initViews overwrites selectDateId with "0" right after. In list mode, the type row is still empty at that point. Instead I add one small method, applyRestoredFilters, and call it right before the first requestTrainingList in each path. In my mode that is after the three local types are added in initViews. In list mode it is inside showTrainingTypes and showMoreTrainingTypes, after the server types are appended.

The method asks a helper to find, in a given row, the bean whose id as text equals the saved string. When there is a match, the helper clears every flag, marks that bean and returns true. The caller then notifies the adapter and copies the saved string into selectTypeId or selectDateId. When there is no match, nothing changes and the default selection stays.

Afterwards both restored fields are set to null. A later showMoreTrainingTypes page or any other call then cannot re-apply an old choice over something the user has tapped since.

The match-or-ignore rule covers the edge cases without special handling.

- In my mode, a saved date of "0" matches no bean. The screen keeps "0" with "全部" highlighted, exactly as it does today.
- In list mode, a saved "" matches nothing either, so a user who never touched a filter sees no difference.
- A saved "-1", left behind when the user tapped "全部" after choosing something else, matches the "全部" entry. It is then sent as "" by requestTrainingList, the same as before.
- A list-mode type id that the server no longer returns is silently dropped, and the screen stays on "全部". I think that is better than a highlighted nothing.

In list mode, the type response may come back empty and hit the else branch. Then nothing is applied and nothing is requested, which matches today's behaviour.

Paging is not restored. The new instance starts with page at 1 and empty mData. Reloading only the first page with the right filters is consistent with what refresh and the filter clicks already do. Restoring later pages would mean replaying several requests for little gain.

Running the earlier example through the new code: recreation after choosing "2" and "30" in my mode saves those two strings, and onCreate reads them back. initViews adds the local types and sets selectDateId to "0". applyRestoredFilters then finds id 2 in mTypeData and id 30 in mDateData, marks them, and sets the strings. The first call becomes loadOfflineTrainings("30", "2", 1), with "外部培训" and "最近一月" highlighted.

In list mode with a saved type of, say, "5" and date "7", showTrainingTypes appends "全部" and the server types. If id 5 is among them, the request becomes loadMoreOfflineTrainings("5", "7", 1). If id 5 is missing, the request is loadMoreOfflineTrainings("", "7", 1).

Other code also needs to follow. The comment in initViews about the date starting as "0" becomes only partly true, so I reword it. The onCreate override uses protected access, matching the framework method. I am assuming the base activity does not widen it, which still has to be checked.

No public name changes. start, the mode constants, the view fields that tests read, and the field types all stay as they are. A fresh launch with no saved state leaves both restored fields null. The helper then returns false straight away, so existing callers that start the screen in my mode still see three type rows and four date rows, as before.

A test for this should recreate the activity in my mode after tapping a type and a date. It should check that the same beans carry the selected flag and that selectTypeId and selectDateId hold the tapped ids. A second case should recreate without any taps and confirm the defaults "" and "0" are kept. In list mode, it is worth pinning down that an unknown saved type id leaves "全部" selected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -299,6 +300,48 @@
         }
     }
 
+    /**
+     * Marks the item whose id matches savedId as the only selected one and returns true. When no
+     * item matches, the flags stay untouched and false is returned.
+     */
+    private boolean restoreSelection(List<TrainingTypeBean> list, String savedId) {
+        if (savedId == null || list == null) {
+            return false;
+        }
+        TrainingTypeBean match = null;
+        for (TrainingTypeBean bean : list) {
+            if (savedId.equals(bean.getId() + "")) {
+                match = bean;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TrainingTypeBean bean : list) {
+            bean.setSelected(false);
+        }
+        match.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Applies the type and date saved before recreation, once, right before the first list
+     * request. An id no longer present in its row is ignored and the default selection stays.
+     */
+    private void applyRestoredFilters() {
+        if (restoreSelection(mTypeData, mRestoredTypeId)) {
+            mTypeAdapter.notifyDataSetChanged();
+            selectTypeId = mRestoredTypeId;
+        }
+        if (restoreSelection(mDateData, mRestoredDateId)) {
+            mDateAdapter.notifyDataSetChanged();
+            selectDateId = mRestoredDateId;
+        }
+        mRestoredTypeId = null;
+        mRestoredDateId = null;
+    }
+
     private List<OfflineTrainingBean> computeRemainingTime(List<OfflineTrainingBean> trainingBeanList) {
         List<OfflineTrainingBean> list = new ArrayList<>();
         for (OfflineTrainingBean bean : trainingBeanList) {
@@ -353,12 +396,42 @@
     public String selectDateId = "";
 
     /**
+     * Keys for the filter selection kept across recreation of the screen.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_DATE_ID = "state_date_id";
+
+    /**
+     * Type and date ids saved before the screen was recreated, or null on a fresh start. They are
+     * applied once the matching filter rows exist.
+     */
+    private String mRestoredTypeId;
+    private String mRestoredDateId;
+
+    /**
      * Mode goes in the "type" extra; initData falls back to TYPE_MY when the extra is absent.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MyOfflineTrainingListActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved filters are ready when the first request is sent.
+        if (savedInstanceState != null) {
+            mRestoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            mRestoredDateId = savedInstanceState.getString(STATE_DATE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, selectTypeId);
+        outState.putString(STATE_DATE_ID, selectDateId);
     }
 
     @Override
@@ -385,9 +458,11 @@
             mTypeData.add(external);
             filterLayout.setVisibility(View.VISIBLE);
             selectTypeId = "";
-            // The date starts as "0" while the "全部" item (id -1) is shown as selected, so tapping
-            // "全部" still counts as a change and triggers a reload.
+            // Unless a saved selection is restored, the date starts as "0" while the "全部" item
+            // (id -1) is shown as selected, so tapping "全部" still counts as a change and triggers a
+            // reload.
             selectDateId = "0";
+            applyRestoredFilters();
             requestTrainingList();
         }
     }
@@ -435,6 +510,7 @@
             mTypeData.add(all);
             mTypeData.addAll(data.getData());
             mTypeAdapter.notifyDataSetChanged();
+            applyRestoredFilters();
             requestTrainingList();
         } else {
             // With no types, the filters and the list are hidden and only the empty view shows.
@@ -451,6 +527,7 @@
             // Unlike showTrainingTypes, this adds no "全部" entry and only appends the server types.
             mTypeData.addAll(data.getData());
             mTypeAdapter.notifyDataSetChanged();
+            applyRestoredFilters();
             requestTrainingList();
         } else {
             filterLayout.setVisibility(View.GONE);
